The running-apps list can only be changed one row at a time. There is no way to select or clear every app at once, and no way to ask how many apps are selected or how much they add up to. A screen that wants "select all" or a summary line has to walk the shared list itself and refresh the adapter by hand. The adapter should offer all of this directly.

Today the only way an item's enabled flag changes through this adapter is a tap on a row. The click handler flips `item.setEnabled(!item.isEnabled())`, sets the check box from the new value and calls `listener.onCheckChanged` with it. Nothing flips every item together. Nothing reports the current selection either. The caller holds the same list by reference, so it could loop over it, set every flag and then call some notify method. That spreads the adapter's own job across the screen that uses it. It also depends on the caller remembering that the boxes only follow the items when rows are rebound.

I want one bulk setter next to `setListener` that sets every item to a given value. It should rebind the rows so each box follows, and tell the listener once with the new value. Next to `getItemCount` I want two read-only queries: how many items are enabled, and the sum of their sizes. I considered calling the listener once per flipped item, since that matches what a tap does. But the listener takes a single boolean, and the fragment passes it straight to `onSelectionChanged`, which most likely recomputes totals. A hundred calls would do a hundred recomputes for no gain, so one call carrying the target value is enough.

For the refresh I use `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged`. The set of items and their order do not change, only their contents, and every rebind already calls `setChecked(item.isEnabled())`. If no item actually changes, for example select-all on a list that is already fully selected, the method returns early. It then neither rebinds nor notifies, so a select-all button pressed twice does not cause a second recompute. Unlike the tap path, this method may be called from code before `setListener` has run, so it checks the listener for null before calling it. The tap path stays as it is.

For the size sum I add `item.getSize()` into a long accumulator. That is the same value the row passes to `StorageUtil.formatSize`, so the total can be formatted the same way and will match the rows it covers. The count and the size both read the live list, which fits how the adapter already reads `items` on every bind.

Example: three items with enabled true, false, true. Today, selecting them all needs caller code. With the new setter and true, only the second item flips. Rows 0 to 2 are rebound, the listener gets true once, and the count becomes 3. Calling it again with true finds nothing to change, so there is no rebind and no listener call. Calling it with false clears all three, the listener gets false, and the count and size both drop to 0. A test should pin down these cases: a single listener call, no call when nothing changes, and the size total equal to the sum over only the enabled items.

@@ -39,9 +39,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets enabled on every item at once, for a select-all or clear-all control. Rows are rebound
+     * so their boxes match, and the listener hears the new value once, only if at least one item
+     * actually changed.
+     */
+    public void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (JunkItem item : items) {
+            if (item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size());
+        if (listener != null) {
+            listener.onCheckChanged(enabled);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of items whose enabled flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JunkItem item : items) {
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size of the enabled items, in the same unit the rows pass to formatSize.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (JunkItem item : items) {
+            if (item.isEnabled()) {
+                total += item.getSize();
+            }
+        }
+        return total;
     }
 
     @Override
